When the two passwords in the sheet protection dialog do not match and the user confirms from the options tab, the dialog stays open with the password fields out of sight, so nothing explains the refusal. The user should be taken to the password fields whenever a mismatch blocks confirmation.

When the passwords differ, the present branch only calls `fullScroll(130)` on `scrollView` and leaves the dialog open. It never asks whether the password tab is on screen. The dialog has an options tab and a password tab, probably only one of them visible at a time, and the confirm button works from either. A user who types the passwords, goes back to adjust the options and then confirms gets a scroll to the bottom of the options and no hint about the cause.

Take "abc" and "abd" as the two entries. With `passwordTab` at `View.GONE`, the present line scrolls whatever is showing and the fields stay hidden. Under the new lines the visibility check fails, `passwordTabButton` is handled as if it had been tapped, and the scroll follows on the password tab. With `passwordTab` already `View.VISIBLE`, the check skips the switch and the same downward scroll happens, only slightly later, because it is now queued.

I go through `onClick` with the tab button instead of setting visibilities by hand, because that handler probably also restyles the buttons and keeps the tab host in step; a bare `setVisibility` would leave those behind. The scroll has to be posted: a tab that has just become visible has not been measured, so an immediate `fullScroll` would work from the old content height. Inside the runnable I read the `scrollView` field when it runs, so a layout rebuild in between scrolls the current view. I leave focus alone beyond what `fullScroll` does, since `passwordInput` may manage its own fields on a failed check.

The matching case is untouched, so `ProtectionDialogHelper` still receives `onPasswordVerified` and reads the password exactly as it does today. A test should confirm with differing entries from each tab and check that the password tab ends up visible, the dialog stays open and the typed text is kept. That last point rests on the tab switch not clearing the inputs, which still has to be checked.

@@ -336,6 +336,23 @@
         this.passwordInput.setVisibility(enabled ? 0 : 8);
         this.disabledPanel.setVisibility(enabled ? 8 : 0);
         this.passwordInput.setInputEnabled(enabled);
+    }
+
+    /**
+     * Brings the password tab forward if it is hidden, then scrolls down to the password fields,
+     * so that a rejected confirm is never left without a visible cause.
+     */
+    private void showPasswordMismatch() {
+        if (this.passwordTab.getVisibility() != View.VISIBLE) {
+            this.onClick(this.passwordTabButton);
+        }
+
+        // A tab that has just become visible is not laid out yet, so the scroll is posted.
+        this.scrollView.post(new Runnable() {
+            public final void run() {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
     }
 
     /**
@@ -474,9 +491,9 @@
                             }
                         }, 100L);
                     } else {
-                        // When the passwords do not match, the dialog stays open and the scroll
-                        // view is moved with fullScroll.
-                        this.scrollView.fullScroll(130);
+                        // When the passwords do not match, the dialog stays open and the password
+                        // tab is brought into view.
+                        this.showPasswordMismatch();
                     }
                     return;
                 // Clears the inputs before the delayed dismiss, so nothing typed is kept.
